The wallet log list always shows every loaded entry, so someone who only wants to see where their TB went has to pick the "-" rows out from among the "+" ones. Let a screen narrow the list to incoming or outgoing entries and switch back to everything. The choice should survive refreshes and further pages, and an unrecognised choice should be rejected. Paging must carry on from the last entry loaded, even when that entry is not listed. Entries whose type has no sign belong only in the full list. Screens that choose nothing must behave as they do now.

The adapter already knows which way the TB moves in each entry, but only at the moment it draws one. When a row is bound, types 0, 2 and 3 put "+" in signView, types 1 and 4 put "-", and any other type leaves the sign text alone. Nothing else makes use of that knowledge, so a screen has no way to ask for one side of the log.

The obvious workaround is for a screen to filter the beans before handing them over, and the paging code defeats it. A page with fewer than 10 entries sets noMoreData and gets a completion row. If a full page of 10 holds only 3 outgoing entries and the screen passes just those 3, the adapter takes the page for the last one, and appendPage then ignores whatever follows. The filter therefore has to sit behind that size check, inside the adapter.

Filtering the single items list in place would go wrong in a second way. getLastId walks items from the end and returns the id of the last row with a value, and GiftDetailActivity passes that id to loadMoreOrders. If hidden entries were gone from items, the id would belong to the last listed entry instead of the last loaded one, and the next request would probably fetch entries the adapter already has.

So I keep two lists. loadedItems holds every row the adapter is given, in order, and items becomes the part of it that passes the filter. Questions about paging are answered from loadedItems, while row positions keep referring to items. The cost is one more list of references to the same StatefulItem objects, which is small next to the beans themselves. It also means that widening the filter again needs no request, since the hidden rows are still held.

The way to choose is setEntryFilter, with allEntries, incomingEntries and outgoingEntries as plain int constants in the manner of the view type constants in this class. The starting value is allEntries, under which passesFilter accepts every row before it looks at the entry. AccountTBFragment and GiftDetailActivity never set a filter, so for them items holds the same rows in the same order as loadedItems. A value outside the three throws IllegalArgumentException, because quietly treating a wrong number as one of the filters would show a misleading log.

The sign and the filter must not drift apart. If the type numbers were written out a second time for the filter, a later change to one copy could leave a "+" row in the outgoing list. I move the numbers into isIncoming and isOutgoing and have the binding code ask the same two methods. Types 0, 2 and 3 still give "+", 1 and 4 still give "-", and a type such as 7 matches neither, so its sign text is left untouched as today. Under a filter, that entry appears in neither half, which is the honest answer for a row whose direction is unknown.

The footer and the completion row carry a null value, and they say something about loading, not about an entry. passesFilter lets any row without a value through. Rebuilding preserves order, so a footer that is last in loadedItems is also last in items, even if the filter changes while a page is on its way. That matters to hideLoadMore, which removes the last row blindly and relies on it being the footer.

showLoadMore and hideLoadMore therefore have to touch both lists. The notifications keep using the position in items, because that is the list the rows on screen are counted by. With 10 entries loaded and 3 listed, the footer goes in at position 3 of items and position 10 of loadedItems, and notifyItemInserted gets 3. Hiding it removes the last element of each list and reports 3 again.

resetWithPage and appendPage each build rows with the same loop and the same short-page check. Both would now need the same redirection to loadedItems followed by the same rebuild, so I put the shared part into addPage. The differences stay where they are: a reset clears loadedItems and noMoreData first, and an append still returns early for a null page or when noMoreData is set. The size check looks at taskList itself, so the filter cannot influence it.

Take a first page of 10 entries with ids e1 to e10, where e1, e4 and e6 have type 1 and the others type 0. Under the present lines, items gets 10 rows and no completion row, and getLastId returns "e10"; there is no way to see only the three. Under the new lines with outgoingEntries chosen, items holds e1, e4 and e6, loadedItems holds all 10, noMoreData stays false and getLastId still returns "e10". Had the filter worked on one list, the id would have been "e6".

Now append a page of 4, all of type 0, with the same filter on. The page is short, so noMoreData becomes true and loadedItems grows to 14 entries plus the completion row. The visible list is e1, e4, e6 and the completion row. Switching to allEntries then shows all 15 rows without another request. If nothing at all matches, a finished log shows just the completion row, which is what an empty first page gives today.

setItems takes rows built by the caller, and those go through the same filter. It fills loadedItems and rebuilds, so entries supplied that way are treated like paged ones and the cursor follows them too. As before, it leaves the two paging flags alone. Choosing the filter that is already active returns early, which saves a pointless full redraw.

One thing lies outside the adapter. Both screens decide when to load more by comparing the last visible position with the adapter's item count. When a filter leaves only a few rows, the list may not fill the screen, and whether their scroll handling still fires then has to be checked when a screen starts to offer the choice. I do not make the adapter ask for pages by itself, since requests belong to the screens.

A test should pin down the pair that matters most: with a filter on, getLastId returns the id of the last loaded entry, and a full page with few matches does not set noMoreData. It should also change the filter while the footer is showing and then call hideLoadMore, expecting only the footer to go. A refresh under a filter should keep the filter, an entry of type 7 should be listed only under allEntries, and an adapter whose filter is never set should list every row it is given. An unknown filter value should throw and leave the list as it was.

@@ -4,8 +4,9 @@
  * a StatefulItem whose state also serves as its view type, and holder creation and binding both
  * branch on it. resetWithPage loads a first page and appendPage adds later ones. Both remove any
  * footer from showLoadMore first, and both mark the end of the data when a page has fewer than 10
- * entries by setting noMoreData and adding a completion row. getLastId reads the id of the last
- * entry row.
+ * entries by setting noMoreData and adding a completion row. setEntryFilter narrows the list to
+ * incoming or outgoing entries among the rows loaded, and getLastId reads the id of the last
+ * loaded entry, listed or not.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -47,7 +48,22 @@
      * Makes showLoadMore idempotent and lets hideLoadMore know whether the last row is the footer.
      */
     private boolean hasLoadMoreFooter = false;
-    private List<StatefulItem<WalletLogBean>> items = new ArrayList<>();
+    /**
+     * These are the choices for setEntryFilter: every entry, only those signed "+" or only those
+     * signed "-".
+     */
+    public final static int allEntries = 0;
+    public final static int incomingEntries = 1;
+    public final static int outgoingEntries = 2;
+    private int entryFilter = allEntries;
+    /**
+     * Every row given to the adapter, in order and whatever the filter; paging relies on it.
+     */
+    private final List<StatefulItem<WalletLogBean>> loadedItems = new ArrayList<>();
+    /**
+     * The rows of loadedItems that pass the filter; adapter positions refer to this list.
+     */
+    private final List<StatefulItem<WalletLogBean>> items = new ArrayList<>();
     /**
      * Created once per adapter and set on the sign and amount views when each entry holder is
      * built.
@@ -59,10 +75,56 @@
      * must match the rows supplied.
      */
     public void setItems(List<StatefulItem<WalletLogBean>> items) {
-        this.items.clear();
+        loadedItems.clear();
         if (items != null)
-            this.items.addAll(items);
+            loadedItems.addAll(items);
+        rebuildItems();
+    }
+
+    /**
+     * Chooses which entries are listed. The choice lasts across refreshes and later pages, and the
+     * footer and completion rows show under every filter. An entry whose type has no sign is
+     * listed only under allEntries.
+     */
+    public void setEntryFilter(int entryFilter) {
+        if (entryFilter != allEntries && entryFilter != incomingEntries && entryFilter != outgoingEntries) {
+            throw new IllegalArgumentException("Unknown entry filter: " + entryFilter);
+        }
+        if (this.entryFilter == entryFilter) {
+            return;
+        }
+        this.entryFilter = entryFilter;
+        rebuildItems();
+    }
+
+    public int getEntryFilter() {
+        return entryFilter;
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (StatefulItem<WalletLogBean> item : loadedItems) {
+            if (passesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(StatefulItem<WalletLogBean> item) {
+        // Rows without a value are the footer and the completion row, which are never filtered.
+        if (entryFilter == allEntries || item.getValue() == null) {
+            return true;
+        }
+        return entryFilter == incomingEntries ? isIncoming(item.getValue()) : isOutgoing(item.getValue());
+    }
+
+    private static boolean isIncoming(WalletLogBean entry) {
+        return entry.getType() == 0 || entry.getType() == 2 || entry.getType() == 3;
+    }
+
+    private static boolean isOutgoing(WalletLogBean entry) {
+        return entry.getType() == 1 || entry.getType() == 4;
     }
 
     public AccountTbAdapter(Context context) {
@@ -89,17 +151,11 @@
         // TbLogViewHolder exists only for state-1 rows, which always hold a bean, so the casts
         // below read real data; the load-more holder is left unbound.
         if (holder instanceof TbLogViewHolder) {
-            // Types 0, 2 and 3 map to "+" and types 1 and 4 to "-"; any other type keeps the sign
-            // text the view already had.
-            if (((WalletLogBean) item.getValue()).getType() == 0) {
+            // The filter uses the same two checks, so sign and filter always agree; a type that is
+            // neither keeps the sign text the view already had.
+            if (isIncoming((WalletLogBean) item.getValue())) {
                 ((TbLogViewHolder) holder).signView.setText("+");
-            } else if (((WalletLogBean) item.getValue()).getType() == 1) {
-                ((TbLogViewHolder) holder).signView.setText("-");
-            } else if (((WalletLogBean) item.getValue()).getType() == 2) {
-                ((TbLogViewHolder) holder).signView.setText("+");
-            } else if (((WalletLogBean) item.getValue()).getType() == 3) {
-                ((TbLogViewHolder) holder).signView.setText("+");
-            } else if (((WalletLogBean) item.getValue()).getType() == 4) {
+            } else if (isOutgoing((WalletLogBean) item.getValue())) {
                 ((TbLogViewHolder) holder).signView.setText("-");
             }
 
@@ -170,7 +226,9 @@
     public void showLoadMore() {
         if (!hasLoadMoreFooter) {
             int position = items.size();
-            items.add(new StatefulItem<WalletLogBean>(null, loadMoreViewType));
+            StatefulItem<WalletLogBean> footer = new StatefulItem<>(null, loadMoreViewType);
+            loadedItems.add(footer);
+            items.add(footer);
             notifyItemInserted(position);
             hasLoadMoreFooter = true;
         }
@@ -182,6 +240,8 @@
             // adding rows, which keeps the footer last.
             int position = items.size() - 1;
             items.remove(position);
+            // The footer passes every filter, so it is the last loaded row as well.
+            loadedItems.remove(loadedItems.size() - 1);
             notifyItemRemoved(position);
             hasLoadMoreFooter = false;
         }
@@ -199,23 +259,9 @@
             return;
         }
 
-        items.clear();
+        loadedItems.clear();
         noMoreData = false;
-
-        StatefulItem<WalletLogBean> statefulItem;
-        for (WalletLogBean task : taskList) {
-            statefulItem = new StatefulItem<>(task, itemViewType);
-            items.add(statefulItem);
-        }
-
-        // a page shorter than 10 entries is the last one
-        if (taskList.size() < 10) {
-            // For example, 3 entries give 3 entry rows and a completion row, 10 entries give none,
-            // and an empty page gives just the completion row.
-            noMoreData = true;
-            items.add(new StatefulItem<WalletLogBean>(null, completeViewType));
-        }
-        notifyDataSetChanged();
+        addPage(taskList);
     }
 
     public void appendPage(List<WalletLogBean> taskList) {
@@ -225,30 +271,39 @@
         if (taskList == null || noMoreData) {
             return;
         }
-
+        addPage(taskList);
+    }
+
+    /**
+     * Adds a page to the loaded rows and lists those of its entries that pass the filter.
+     */
+    private void addPage(List<WalletLogBean> taskList) {
         StatefulItem<WalletLogBean> statefulItem;
         for (WalletLogBean task : taskList) {
             statefulItem = new StatefulItem<>(task, itemViewType);
-            items.add(statefulItem);
-        }
-        // With 30 rows loaded, a page of 9 ends the list at 39 entry rows plus the completion row.
-        if (taskList == null || taskList.size() < 10) {
+            loadedItems.add(statefulItem);
+        }
+
+        // a page shorter than 10 entries is the last one, however many of them the filter lists
+        if (taskList.size() < 10) {
+            // For example, 3 entries give 3 entry rows and a completion row, 10 entries give none,
+            // and an empty page gives just the completion row.
             noMoreData = true;
-            items.add(new StatefulItem<WalletLogBean>(null, completeViewType));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An adapter with no entry rows yields "". Otherwise the id comes from the last entry row's data.
+            loadedItems.add(new StatefulItem<WalletLogBean>(null, completeViewType));
+        }
+        rebuildItems();
+    }
+
+    /**
+     * An adapter with no entries loaded yields "". Otherwise the id comes from the last loaded
+     * entry, even if the filter hides it, so the next page follows on from everything loaded.
      */
     public String getLastId() {
         // Walks from the end, passing over rows whose value is null, so with [x, y, footer] it
         // skips index 2 and returns y's id.
-        if (items != null)
-            for (int i = items.size() - 1; i >= 0; i--)
-                if (items.get(i).getValue() != null)
-                    return items.get(i).getValue().getId();
+        for (int i = loadedItems.size() - 1; i >= 0; i--)
+            if (loadedItems.get(i).getValue() != null)
+                return loadedItems.get(i).getValue().getId();
         return "";
     }
 
